Touching a layer on the photo can pick the wrong one. When two layers lie close together or overlap, a touch squarely on the lower one still goes to the upper one if it falls within the finger margin around the upper one's box. The user then drags something they did not touch.

A touch should go to the topmost layer it really lands on. The margin should count only when no layer is hit directly, and then the nearest layer should win, the topmost on a tie. Very small layers on top of large ones must stay easy to grab, and the margin's overall reach must not change.

hitTest walks the layers from the topmost down, turns the touch into the layer's own axes and returns the first layer for which abs(x) is at most width / 2 + radius and abs(y) at most height / 2 + radius. The radius is there so that a finger that lands just beside a layer still catches it. The trouble is that a hit on the layer itself and a hit in its margin count the same, so the order alone decides. An upper layer takes every touch in its margin, even where a lower layer lies directly under the finger.

With numbers: the upper layer is 100 by 60 px, unturned, centred at (100, 100); the lower one has the same size, centred at (200, 100); radius is 24. A touch at (160, 100) is 60 px from the upper centre. The present test accepts it because 60 is below 50 + 24, so the upper layer comes back. Yet the lower layer spans 150 to 250 and the touch is well inside it. With the new lines the upper layer only becomes a candidate with a gap of 10, and the loop goes on to the lower layer, where 40 is within 50, and returns that one.

The simplest cure would be two passes, first with a radius of zero and then with the real one. That fixes the example but harms another case the margin serves today: a tiny layer on top of a large one. Every touch that misses the tiny box by a pixel would land on the large layer beneath, and the small one would be almost impossible to pick up. So for a direct hit I let a box count as at least radius to each side of its centre, by taking max(width, 2 * radius) and max(height, 2 * radius) as its sides.

Take a 10 by 10 px layer centred at (300, 300) on a 400 by 200 px one with the same centre, radius again 24. A touch at (318, 300) is 18 px off centre; today it passes because 18 is below 29, and it still goes to the small layer because 18 is below 24. A touch at (328, 300) does change hands: today 28 is below 29 and the small layer gets it, while afterwards 28 is above 24 and the large layer, which is truly under the finger, gets it. I accept that, since a target of 48 px across is what the radius itself implies for a finger.

When no layer is hit directly, first in order is a poor rule as well. If the touch lies in two margins, 15 px from the upper box and 5 px from the lower, the user more likely means the lower. So I keep the smallest gap seen so far and replace it only for a strictly smaller one. Because the walk starts at the top, equal gaps leave the topmost layer in place.

The gap is the larger of abs(x) - width / 2 and abs(y) - height / 2, not the straight-line distance to a corner. The present test accepts a rectangle grown by radius on all sides, and comparing this gap with radius describes the same rectangle. A Euclidean distance would round off the corners and turn some touches that now find a layer into misses. As the widened box for direct hits never reaches past width / 2 + radius, a touch finds some layer exactly where it did before, and null still means that nothing is in reach.

The signature of hitTest stays, so its callers need no change; only the choice among several layers in reach differs. The arithmetic for the gap is needed twice with different sides, so it goes into a small private helper beside angleOf. The comment above hitTest describes the old rule and has to be rewritten along with it.

Tests should pin down the two neighbours above, the tiny layer on the large one at 18 and at 28 px, a touch in two margins with unequal and with equal gaps, and one beyond every margin that yields null. One case with a turned upper layer is worth having too, because x and y are measured along the layer's own sides. A single layer touched in its margin, corner included, should still be found.

@@ -49,8 +49,13 @@
     return width to width * bitmap.height / bitmap.width
 }
 
-// The topmost layer whose (turned) box, grown by radius, holds point; null if none.
+// The layer a touch at point means: the topmost one whose (turned) box holds it, where a box counts
+// as at least radius to each side of its centre, so that a tiny layer on a large one can still be
+// grabbed. If there is none, the layer whose box is nearest among those within radius of point, the
+// topmost of equally near ones; null if none is in reach.
 fun hitTest(viewModel: EditorViewModel, point: Offset, canvasWidth: Float, canvasHeight: Float, radius: Float): PlacedItem? {
+    var nearest: PlacedItem? = null
+    var nearestGap = Double.MAX_VALUE
     for (photo in viewModel.photos.reversed()) {
         val bitmap = photo.previewState.value as Bitmap? ?: photo.state.value.bitmap
         val (width, height) = itemSize(viewModel, photo, bitmap, canvasWidth)
@@ -58,13 +63,25 @@
         val turn = Math.toRadians(-photo.rotation.floatValue.toDouble())
         val x = d.x * cos(turn) - d.y * sin(turn)
         val y = d.x * sin(turn) + d.y * cos(turn)
-        if (abs(x) <= width / 2 + radius && abs(y) <= height / 2 + radius) return photo
+        // On the layer itself: nothing below it can be meant.
+        if (boxGap(x, y, max(width, 2 * radius), max(height, 2 * radius)) <= 0.0) return photo
+        // Only beside it: a layer further down may be hit directly or lie nearer.
+        val gap = boxGap(x, y, width, height)
+        if (gap <= radius && gap < nearestGap) {
+            nearest = photo
+            nearestGap = gap
+        }
     }
-    return null
+    return nearest
 }
 
 // Direction of offset in radians.
 fun angleOf(offset: Offset): Float = atan2(offset.y, offset.x)
+
+// How far the point (x, y), measured from the centre of a width x height box along its sides, lies
+// outside that box: the larger of the distances past its sides, 0 or less on or inside it.
+private fun boxGap(x: Double, y: Double, width: Float, height: Float): Double =
+    max(abs(x) - width / 2, abs(y) - height / 2)
 
 // Degrees into -180..180.
 fun normalizeAngle(degrees: Float): Float {
